When a directions XML document holds more than one route, or steps that contain their own detailed sub-steps as transit answers do, getDirection returns one list with everything run together. The path reaches the destination, jumps back to the start and covers the same ground again, so a line drawn from it is wrong. It should return the points of a single route, the first in the document, each stretch once. All legs of that route still count. Documents with one route and no nested steps, or with no route element, must give the same points as today.

getDirection asks the document for every element named by PARENT_STEP_TAG and walks that list from the first item to the last. For each one it adds the start location, the decoded polyline and the end location to directionList. The list comes from getElementsByTagName on the whole document, and that call pays no attention to where an element sits. The comment above the method even says that steps match at any depth, but nothing in the loop acts on it.

Two ordinary shapes of a directions answer break that. The first is an answer with alternatives, where several route elements stand side by side, each with its own legs and steps. The second is a transit answer, where a walking step may hold further step elements that describe the same stretch in more detail. In both cases the flat list contains steps that do not continue the one before them, and the returned points stop being a path.

Take one route with a single step from A at 43.20, 76.80 to C at 43.22, 76.80, whose polyline decodes to A, B and C. That step gives five points: A, then A, B, C, then C. Now let it contain two inner steps, A to B and B to C, each with a two-point polyline. The present loop visits all three elements and returns 5 + 4 + 4 = 13 points, and after the first C it jumps back to A. With the inner steps skipped, the result is the five points of the outer step.

Alternatives go wrong the same way. With two route elements, each holding one step with a two-point polyline, the present code returns eight points, and the fifth is the start of the second route right after the end of the first. Keeping to the first route returns four. I choose the first because the service puts its main suggestion there, and because the JSON side of this class probably makes the same choice, which I should confirm so that both sides agree.

The rule I want is therefore small: a step counts if no other step encloses it and if the route that encloses it is the first route of the document. I look up that route once, before the loop, and test each step by climbing through its parents. isRouteStep states the rule and findAncestor does the climbing, which ends at the document node, whose parent is null.

The obvious alternative is to go down from the top: take the first route, then its leg children, then their step children. That ties the method to one exact nesting, and a document that starts lower down, say at a leg, would suddenly give nothing. Filtering the existing list keeps such input working. With no route element, item(0) on the empty list is null, findAncestor returns null for every step as well, and the comparison holds, so every outermost step is still used.

Legs need a decision too. Consecutive legs of one route join end to end, so their steps do form a path, and the present loop already includes them all. I leave that alone and do not restrict the walk to the first leg. I also leave the repeated points where a step's start or end location equals the end of its polyline. They lie in the right order, and removing them would change results for documents that are fine today.

The do-while loop increments i at the bottom, which fits badly with skipping an element, since each skip would need its own increment. A for loop over the same list handles it with a plain continue, and the body can stay at the same indentation. The existing length check around it becomes redundant but harmless, and keeping it avoids reindenting the whole body for nothing. The method comment has to change as well, because it promises output for each step element.

There is one side effect to accept. The comment in the loop says that a step without one of its required children ends in a NullPointerException. Today an incomplete inner step, or one in a second route, can therefore fail the whole call. Such steps are no longer read, so they cannot do that any more, while an incomplete step on the chosen route still fails as before. The signature stays, and I know that NearbyFragment obtains its document from convertStringToDocument, so it probably passes it on here and needs no adjustment.

Tests should pin down five documents: one plain route, whose points must match today's list exactly; two routes, where only the first contributes; a step with nested steps, where only the outer one contributes; one route with two legs, where both contribute in order; and steps with no route element around them, which are still returned. Checking the full point sequence and not just its size matters, because the fault shows up as order as much as count.

@@ -33,6 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -40,6 +41,7 @@
 public class MapUtils {
 
     private final static String START_LOCATION_TAG = "start_location";
+    private final static String ROUTE_TAG = "route";
     private final static String PARENT_STEP_TAG = "step";
     private final static String POLYLINE_TAG = "polyline";
     private final static String POINT_TAG = "points";
@@ -289,10 +291,13 @@
     }
 
     /**
-     * For each step element, in document order, adds its start_location point, then its decoded
-     * polyline points, then its end_location point. node holds the step list, the current step's
-     * children and the current grandchild list in turn. getElementsByTagName matches step elements
-     * at any depth.
+     * Walks one route: the first route element of the document, or the whole document when it has
+     * no route element. For each step of that route, in document order, adds its start_location
+     * point, then its decoded polyline points, then its end_location point. A step nested inside
+     * another step only details the outer one, whose polyline already covers it, so it adds
+     * nothing. node holds the step list, the current step's children and the current grandchild
+     * list in turn. getElementsByTagName matches step elements at any depth and in every route, so
+     * the list is filtered through isRouteStep.
      */
     public static ArrayList<LatLng> getDirection(Document doc) {
         @SuppressWarnings("unchecked")
@@ -301,13 +306,19 @@
         ArrayList<LatLng> directionList = new ArrayList<LatLng>();
 
         node[0] = doc.getElementsByTagName(PARENT_STEP_TAG);
+        // Null when the document has no route element. No step has a route ancestor then either,
+        // so isRouteStep accepts every outermost step.
+        Node route = doc.getElementsByTagName(ROUTE_TAG).item(0);
         if (node[0].getLength() > 0) {
             double startLatitude, startLongitude, endLatitude, endLongitude;
-            int i = 0;
-            do {
+            for (int i = 0; i < node[0].getLength(); i++) {
+                Node step = node[0].item(i);
+                if (!isRouteStep(step, route)) {
+                    continue;
+                }
                 // Child lists include whitespace text nodes, so children are found by name through
                 // getNodeIndex, not by position.
-                node[1] = node[0].item(i).getChildNodes();
+                node[1] = step.getChildNodes();
                 // Each step must have start_location, polyline and end_location children, holding
                 // lat, lng and points. If one is missing, its index is -1, item(-1) gives null,
                 // and the chained call throws NullPointerException.
@@ -329,11 +340,30 @@
                 endLongitude = Double.parseDouble(node[2].item(getNodeIndex(node[2], POINT_LONGITUDE_TAG)).getTextContent());
 
                 directionList.add(new LatLng(endLatitude, endLongitude));
-
-                i++;
-            } while (i < node[0].getLength());
+            }
         }
         return directionList;
+    }
+
+    /**
+     * True when the step is not nested inside another step and its enclosing route is the given
+     * one. A null route stands for a document without route elements.
+     */
+    private static boolean isRouteStep(Node step, Node route) {
+        return findAncestor(step, PARENT_STEP_TAG) == null
+                && findAncestor(step, ROUTE_TAG) == route;
+    }
+
+    /**
+     * Nearest enclosing node with this node name, not counting the node itself; returns null when
+     * none matches.
+     */
+    private static Node findAncestor(Node node, String nodename) {
+        Node parent = node.getParentNode();
+        while (parent != null && !parent.getNodeName().equals(nodename)) {
+            parent = parent.getParentNode();
+        }
+        return parent;
     }
 
     /**
